In HelpModule, every constant repeats the same helpResId() override just to return one drawable id. The image that belongs to a constant therefore sits at the bottom of its body, under overrides that look almost the same but return string ids. The duplication makes the enum longer than it needs to be, and a mismatched image is easy to miss. Each constant should show its drawable where it is declared, without its own copy of that method. Callers must still get the same id from helpResId(), and a new constant must still fail to compile if it supplies no drawable.

Today helpResId() is abstract, and each of the six constants overrides it with a body that only returns a field of OfflineHelpR.drawable. Nothing in those bodies depends on a parameter, on state or on a condition. The only thing that differs from one constant to the next is the id, so this is data written as six methods. The cause is the abstract declaration, which leaves each constant no other way to supply its value.

An enum constructor fits this better. I give HelpModule a private constructor property, helpDrawableId, and each constant passes its drawable in its own declaration. helpResId() then becomes one ordinary function that returns the property. The pairing of constant and image can be read from the declaration line, and the repeated overrides go away.

One alternative is a single helpResId() with a when over the constants. That also removes the overrides, but it moves the ids away from the constants they belong to, so adding a constant would mean changing two places. The constructor keeps everything about a constant together. Another alternative is to move the three string ids into the constructor as well. I hold back from that here: three more Int arguments of the same kind would sit side by side, and swapping two of them would still compile. With named overrides, each string id stays labelled by its method. The drawable is the only one of its kind, so a single constructor argument is hard to misread.

Taking BIKE as an example, under the present lines BIKE.helpResId() dispatches to the override in the constant's body and returns OfflineHelpR.drawable.module_offline_help_bike. Under the new lines the same field is passed to the constructor, stored in helpDrawableId and returned by the shared function, so the caller receives the same Int. The broker constant works the same way: it returns module_offline_help_broker before and after, although its package string ends in corretora. That mismatch in names is why I keep every id written out and do not try to derive any of them from the constant name.

There is one difference in timing. The override reads the OfflineHelpR.drawable field on every call, whereas the constructor reads it once, when the enum class is initialised. Resource ids are normally fixed by the time application code runs, so this should not change any result. It would matter only if something rewrote the R fields after HelpModule had been loaded, which is unlikely but still has to be checked if the application loads resources dynamically.

For callers, helpResId() keeps its name, its empty parameter list and its Int return type, so existing calls compile as they are. The property is private and adds nothing to the public surface. The order of the constants is untouched, which matters because the comment above the first constant warns that stored ordinals depend on it. The compile-time guarantee also survives: the constructor parameter has no default, so a constant declared without a drawable is rejected, just as one without the override is rejected today.

Some comments have to follow the code. The one above the enum says that every constant overrides all four abstract methods, which stops being true, so it has to describe one constructor argument and three overrides. The remark that only this member returns a drawable id belongs on the shared helpResId(). The warning about a drawable name that does not share its strings' suffix moves up to the declaration where that drawable now appears. The comment on BIKE about the semicolon ending the entry list remains correct, because abstract members still follow it.

The main risk is pasting the wrong drawable into a constant, since the compiler accepts any Int there. A test should therefore pin the expected drawable field for each of the six constants by name, rather than merely check that the ids differ. Asserting the order of values() alongside it would be cheap and would guard the ordinals too.

@@ -9,15 +9,15 @@
 import br.com.daldadex.pf.R as OfflineHelpR
 
 /**
- * Every constant overrides all four abstract methods, so a new constant will not compile until it
- * supplies its own four ids.
+ * Every constant passes its drawable id to the constructor and overrides the three abstract
+ * methods, so a new constant will not compile until it supplies its own four ids.
  */
-enum class HelpModule {
+enum class HelpModule(private val helpDrawableId: Int) {
     /**
      * Declaration order fixes ordinal() and the order of values(), so reordering constants changes
      * any value stored or compared by ordinal.
      */
-    ITAU_PF {
+    ITAU_PF(OfflineHelpR.drawable.module_offline_help_itau) {
         override fun appResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_itau
         }
@@ -29,14 +29,10 @@
         override fun packageResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_package_itau
         }
-
-        // This is the only member here that returns a drawable id; the other three return string
-        // ids.
-        override fun helpResId(): Int {
-            return OfflineHelpR.drawable.module_offline_help_itau
-        }
     },
-    ITAU_PERSONNALITE {
+    // This drawable name does not share the suffix of its string names, so ids are not derived
+    // from the constant name and each must be kept in step by hand.
+    ITAU_PERSONNALITE(OfflineHelpR.drawable.module_offline_help_itau_person) {
         override fun appResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_personnalite
         }
@@ -48,14 +44,8 @@
         override fun packageResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_package_personnalite
         }
-
-        override fun helpResId(): Int {
-            // This drawable name does not share the suffix of its string names, so ids are not
-            // derived from the constant name and each must be kept in step by hand.
-            return OfflineHelpR.drawable.module_offline_help_itau_person
-        }
     },
-    ITAU_CARD {
+    ITAU_CARD(OfflineHelpR.drawable.module_offline_help_itaucard) {
         override fun appResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_itaucard
         }
@@ -67,12 +57,8 @@
         override fun packageResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_package_itaucard
         }
-
-        override fun helpResId(): Int {
-            return OfflineHelpR.drawable.module_offline_help_itaucard
-        }
     },
-    ITAU_BROKER {
+    ITAU_BROKER(OfflineHelpR.drawable.module_offline_help_broker) {
         override fun appResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_corretora
         }
@@ -84,12 +70,8 @@
         override fun packageResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_package_corretora
         }
-
-        override fun helpResId(): Int {
-            return OfflineHelpR.drawable.module_offline_help_broker
-        }
     },
-    ITAU_COMPANY {
+    ITAU_COMPANY(OfflineHelpR.drawable.module_offline_help_itau_company) {
         override fun appResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_empresas
         }
@@ -101,16 +83,12 @@
         override fun packageResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_package_empresas
         }
-
-        override fun helpResId(): Int {
-            return OfflineHelpR.drawable.module_offline_help_itau_company
-        }
     },
     /**
      * This is the last constant; the semicolon after its body ends the entry list and lets the
      * abstract members follow.
      */
-    BIKE {
+    BIKE(OfflineHelpR.drawable.module_offline_help_bike) {
         override fun appResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_bike
         }
@@ -122,10 +100,6 @@
         override fun packageResId(): Int {
             return OfflineHelpR.string.module_offline_help_application_package_bike
         }
-
-        override fun helpResId(): Int {
-            return OfflineHelpR.drawable.module_offline_help_bike
-        }
     };
 
     /**
@@ -135,5 +109,9 @@
     abstract fun appResId(): Int
     abstract fun urlResId(): Int
     abstract fun packageResId(): Int
-    abstract fun helpResId(): Int
+
+    /** The only method here that returns a drawable id; the other three return string ids. */
+    fun helpResId(): Int {
+        return helpDrawableId
+    }
 }
